Each click listener for a semi-finished product make-record row is tied for life to the record and position it was built with. When a recycled row is bound to another record, the only option is to allocate a new listener, and this happens repeatedly while the list scrolls. Let the adapter keep one listener per holder and update it in place through a `rebind` method taking the new record and position. Existing construction must keep working unchanged. The `record` and `position` fields may stop being final.

The click itself is not the hot path here; a user taps a row now and then. What runs often is binding, because a scrolling list binds recycled rows again and again. The adapter sets a new SemiFinishedMakingClickListener, built from itself, the holder, the record and the position, on the row's root view. So every bind that does this costs one short-lived object, and the cause is in this class: `record` and `position` are final and assigned only in the constructor, so an existing listener cannot follow its row to a new record.

The four captured values do not change at the same rate. The adapter and the holder belong together for as long as the holder is in use, while the record and position change with each bind. The class already half accepts this, since its header says the row binding is taken from the holder at the moment of the click. Only the record and position stand in the way of reuse, so those two become replaceable and `adapter` and `holder` stay final.

I considered a static helper that finds the listener already on a view and updates it, but View offers no public getter for its click listener, so the helper would need a tag or some other side storage. Dropping the stored position and asking the holder for it at click time would also avoid stale state, but it changes what the item click listener receives after inserts or moves, and that is a behaviour question, not a performance one. A plain instance method, `rebind`, is smaller and leaves the owner of the holder in charge of where the listener is kept.

Take a listener built with record A at position 3, whose row is then recycled for record B at position 9. Today that listener still holds A and 3, so a click through it would report the wrong row, and a second listener has to be created for B and 9. With the new method, `rebind(B, 9)` leaves the same object holding B and 9, and the next click reads exactly those. If nobody calls `rebind`, the listener keeps A and 3, just as now.

The timing of a click against a bind deserves a thought. View can post a click to run slightly after the touch ends, and a bind may slip in between. That gives no new outcome: a view uses whichever listener is set when the click runs, so replacing the listener already delivers the newer row, and rebinding does the same. Within `onClick`, both values are copied into locals at the start, so one click works with one pair as long as binding and clicks share the main thread, which I state on the method.

The constructor hands its last two arguments to `rebind`, so there is a single place that sets the pair. It accepts a null record without complaint today, and `rebind` does the same. The fields remain public under the same names, but they become writable from outside, which is the price of keeping them readable; a comment says to set them only through construction or `rebind`. The comments that speak of values fixed at construction have to be corrected too.

The saving only arrives once the adapter keeps a listener with each holder and calls `rebind` when binding, a separate follow-up; the present construction compiles and behaves as before. A test should click a freshly built listener and expect A and 3, then rebind the same instance to B and 9 and expect those, with the adapter and holder unchanged. It is also worth checking that two listeners for different holders do not affect each other.

@@ -1,8 +1,11 @@
 /*
  * Forwards a click on a semi-finished product make-record row to the adapter's item click
  * listener. On each click it reads the listener from the adapter. If one is set, it passes the
- * view, the row binding taken from the holder at that moment, the record and the position captured
- * at construction.
+ * view, the row binding taken from the holder at that moment, and the record and position the
+ * listener was last given, either at construction or through rebind.
+ *
+ * The adapter and holder are fixed for the life of the listener. The record and position are not,
+ * so a recycled row can keep its listener instead of allocating a new one on every bind.
  */
 package app.ui.listener2;
 
@@ -21,6 +24,8 @@
     public final void onClick(View view) {
         BaseListAdapter listAdapter = adapter;
         ViewHolder viewHolder = holder;
+        // Both are copied up front so that one click works with one record and position, even if
+        // the listener is rebound while the click is being handled.
         SemiFinishedProductMakeRecordDto item = record;
         int pos = position;
         // These throw when the adapter or holder is null, before any listener lookup.
@@ -41,11 +46,16 @@
 
     public final SemiFinishedProductMakingDetailsAdapter adapter;
     public final ViewHolder holder;
-    public final SemiFinishedProductMakeRecordDto record;
     /**
-     * The position as it was when the row was bound; later inserts or moves do not update it.
+     * The record of the row this listener serves now. Set only by the constructor and
+     * {@link #rebind}.
      */
-    public final int position;
+    public SemiFinishedProductMakeRecordDto record;
+    /**
+     * The position as it was when the listener was built or last rebound; later inserts or moves
+     * do not update it. Set only by the constructor and {@link #rebind}.
+     */
+    public int position;
 
 
     public SemiFinishedMakingClickListener(SemiFinishedProductMakingDetailsAdapter semiFinishedProductMakingDetailsAdapter,
@@ -54,6 +64,16 @@
                                            int pos){
         this.adapter=semiFinishedProductMakingDetailsAdapter;
         this.holder=viewHolder;
+        rebind(semiFinishedProductMakeRecordDto, pos);
+    }
+
+    /**
+     * Points this listener at another record and position, for a holder that is bound again.
+     * The listener stays set on its view, so nothing has to be allocated or registered anew
+     * as long as the holder keeps the same root view. Call it on the main thread, where clicks
+     * are delivered.
+     */
+    public void rebind(SemiFinishedProductMakeRecordDto semiFinishedProductMakeRecordDto, int pos) {
         this.record=semiFinishedProductMakeRecordDto;
         this.position=pos;
     }
